The page tests tap only one game of the section that has an advert in it, and nothing opens the games below that advert. If one of those lost its tap, or opened another game's detail, every check would still pass. We want each game of that section opened, with proof that each leads to a detail of its own. A tap that starts no page, or more than one, should fail and name the game tapped. The tests should also show that opening games leaves the bottom tab alone, so the later genre check proves a real move.

The test that opens games loops over two name and id pairs, expecting 1006 and 1010. According to its comment, the first comes from a boutique row and the second is a section game. For each it scrolls, taps, and compares the id with what detailGameId reads from the next started holder activity. The two games that the neighbouring test places below the section's advert are never tapped in that loop. They are probably drawn separately from the first game, since the advert sits between them, so a working tap on the first says little about the rest.

There is a second weakness in detailGameId. It takes one started activity from the queue and never asks whether another is waiting. Suppose the tap on 1006 starts two holders. The first is read, 1006 matches, and the loop moves on. The next read then picks up the leftover 1006 where 1010 is expected, so the failure blames the wrong game. If it is the last tap in the loop that starts two, the loop ends with the extra page still queued and reports nothing.

I want scrolling, tapping and reading to be one step, because the new test needs exactly the sequence the loop spells out. So openGame takes a name and returns the id, replacing detailGameId, whose only job was to serve that sequence. Inside it I take the started intent, require that it exists, and require that the queue is empty after it. Both messages carry the game's name. With the doubled 1006 tap, the test now stops at that very game instead of at the following one. I make these checks before building the detail page, so anything the page might start during its own setup is not counted against the tap.

The other option is to lengthen the pair list in the existing loop. That needs the exact ids of the two games below the advert, and the tests I am working in state only 1010 for this section. I would rather not write down numbers I have not confirmed in the stub data. A separate test that compares the ids with each other asks for what matters here: every game leads somewhere, and no two lead to the same place. If the ids are confirmed later, they can be pinned in the same spot.

The new test therefore collects three ids in page order. The first must be 1010, which ties the list to a known value. All must be above zero, because getInt gives 0 when the argument is absent, and a page opened without its id should not pass as a distinct one. Finally the set of ids must be as large as the list. If the second game wrongly opened 1010, the list would begin 1010, 1010 and the set would hold at most two entries against three, so the test fails. Today that same mistake goes unseen, because the loop never taps that game.

I launch MainActivity for this and not the bare holder, since that is where the existing loop already proves that taps work. The bottom bar's index is shared state, so I set it to 0 before launching and close the scenario at the end. Each game is scrolled to by name right before its tap, because being composed is not enough to be tapped if the node lies off screen.

In the existing test I also assert that the index is still 0 once both games have been opened. The genre tap that follows is supposed to move the tab, and a later check on the index only proves a move if the value is known just before. Without this, a game tap that shifted the tab by mistake could pass for the genre's work.

The pairs 1006 and 1010 keep their expected values, so nothing already checked becomes looser. The opening comment describes the tests one by one and introduces the genre test as the last, so it has to mention the extra test and the new helper. The only new imports are the two JUnit null assertions.

@@ -2,7 +2,8 @@
  * Tests the MiLu page, a Compose screen in a fragment, against the stub API server with Wi-Fi
  * switched off. One test shows the page stays blank without data, then lays out its sections once
  * the view model loads them. Another checks that a section's ad sits after its first game and
- * before the rest. The last opens games and a genre from inside MainActivity. scrollTo moves the
+ * before the rest. A third opens every game of that section, and the last opens games and a genre
+ * from inside MainActivity. openGame taps a game and reads the id it opens with. scrollTo moves the
  * vertical list until the wanted node is composed, and top reads a node's y position in the root.
  */
 package com.sy277.v28.milu
@@ -40,6 +41,8 @@
 import com.sy277.v26.widget.BottomNavigationLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -119,10 +122,33 @@
     }
 
     /**
-     * Reads the game id from the single fragment of the next holder activity started.
+     * Scrolls to the game called [name], taps it and returns the game id its detail page receives.
+     * The tap has to start exactly one holder activity, with that page as its single fragment.
      */
-    private fun detailGameId() = Robolectric.buildActivity(FragmentHolderActivity::class.java, shadowOf(app).nextStartedActivity)
-        .setup().get().supportFragmentManager.fragments.single().requireArguments().getInt("gameid")
+    private fun openGame(name: String): Int {
+        scrollTo(hasText(name))
+        rule.onNodeWithText(name).performClick()
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$name opened no page", intent)
+        // A second start left in the queue would be read as the next game's page.
+        assertNull("$name opened more than one page", shadowOf(app).nextStartedActivity)
+        val page = Robolectric.buildActivity(FragmentHolderActivity::class.java, intent).setup().get()
+        return page.supportFragmentManager.fragments.single().requireArguments().getInt("gameid")
+    }
+
+    @Test
+    fun everyGameOfASectionOpensItsOwnDetail() {
+        BottomNavigationLayout.index.value = 0
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        waitText("仙途问道")
+        // The first game lies above the section's ad, the other two below it.
+        val ids = listOf("九州仙侠", "机甲风暴", "魔域守护").map { openGame(it) }
+        assertEquals(1010, ids.first())
+        // getInt gives 0 for a page that was opened without a game id.
+        assertTrue(ids.all { it > 0 })
+        assertEquals(ids.size, ids.toSet().size)
+        scenario.close()
+    }
 
     @Test
     fun gamesOpenTheirDetailAndAGenreOpensFind() {
@@ -133,11 +159,9 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { main = it }
         waitText("仙途问道")
         // haoyou's boutique row, then a bkcw game
-        for ((name, id) in listOf("仙途问道" to 1006, "九州仙侠" to 1010)) {
-            scrollTo(hasText(name))
-            rule.onNodeWithText(name).performClick()
-            assertEquals(id, detailGameId())
-        }
+        for ((name, id) in listOf("仙途问道" to 1006, "九州仙侠" to 1010)) assertEquals(id, openGame(name))
+        // Opening games leaves the tab alone, so only the genre click below can move it.
+        assertEquals(0, BottomNavigationLayout.index.value)
         scrollTo(hasText("三国"))
         rule.onNodeWithText("三国").performClick()
         // After the genre click, the find page is the single visible fragment in MainActivity.
